A negative trimOffset does not trim correctly. When trimStart or trimEnd plus the offset goes below zero, the computed distances along the path come out negative instead of wrapping round to the end of the path. Part of the visible stretch is cut off, or the whole path vanishes. Animating the offset backwards, for example a marching trim that runs from 0 down to -1, is a normal use. It should behave like a forward offset: the same visible length, shifted the other way and wrapping past the start of the path.

updatePath turns the trim fractions into distances along the measured path with `((trimStart + offset) % 1.0f) * length` and the same formula for trimEnd. If startDistance is not greater than endDistance, it asks for one segment. Otherwise it treats the range as wrapping past the end and builds it from two segments, startDistance to length and then 0 to endDistance. That wrapped branch is right as long as both distances lie between 0 and length.

They do not always lie there. Java's `%` on floats keeps the sign of the dividend, so `-0.2f % 1.0f` is -0.2, not 0.8. A positive offset above 1 is reduced correctly, because 2.25 becomes 0.25, but any negative sum stays negative. Take trimStart 0.1, trimEnd 0.5, trimOffset -0.3 and a length of 100. The present lines give startDistance about -20 and endDistance about 20. Because -20 is not greater than 20, this takes the single-segment branch and asks for -20 to 20. The measurer probably clamps the negative start to 0, so only 0 to 20 is drawn. The right result is 80 to 100 plus 0 to 20, 40 units in all. With trimStart 0, trimEnd 0.25 and trimOffset -0.5, both distances are negative, -50 and -25, and the segment request probably gives nothing, so the path disappears. The correct result here is 50 to 75.

The cause is only the reduction into the 0 to 1 range, so that is where I put the fix. I add a small static helper, wrapFraction, that takes the `%` remainder and adds 1 when it is negative. Both distance lines call it. The rest of updatePath can then rely on the invariant it already assumes, that both distances lie in 0 to length. The existing comparison then chooses the right branch without any new special cases. I considered clamping the offset or handling the signs inside the two branches. Clamping would change the meaning of the offset, and sign handling in the branches would spread the same arithmetic over several places. Normalizing the fraction once keeps the branch logic as it is.

One floating-point case needs care. A very small negative remainder, such as -1e-8, rounds to exactly 1.0f after adding 1. In this code that would be harmless, since a start of length gives an empty first piece. I still map it to 0 so the helper keeps a clean half-open range and nobody has to reason about the boundary. Negative zero stays -0.0, which multiplies to -0.0 and compares equal to 0, so nothing changes there.

With the new lines the first example gives startDistance 80 and endDistance 20. That is the wrapped branch, 80 to 100 then 0 to 20, which is the intended 40 units. The second example gives 50 and 75 and takes the single-segment branch. Positive offsets give exactly what they gave before, because the helper returns the plain remainder whenever it is not negative. The early return for the full 0 to 1 range comes before any of this and is untouched, so trimOffset still has no effect there.

The comments around the computation need updating. The worked example stays true, and I add a second one for a negative offset. The note about trimEnd 1 landing on 0 still holds, and I extend it to say that any whole-number sum, negative ones included, behaves the same way. The trimOffset field gets a short doc comment saying that any value is accepted and that negative values shift the window backwards. That matters for callers that animate it.

Nothing outside updatePath changes. The helper is private and static, no public names move, and draw still calls updatePath under the same flags.

A test should fix several cases. The two negative examples above should give the lengths 40 and 25. An offset of exactly -1 should produce the same path as offset 0. Pairs such as -0.25 and 0.75 should give identical results. A positive offset above 1, such as 1.5, should still match 0.5.

@@ -30,6 +30,11 @@
     public StrokeStyle strokeStyle;
     public float trimStart = 0.0f;
     public float trimEnd = 1.0f;
+    /**
+     * Shifts the trimmed window along the path, in fractions of its length. Any value is
+     * accepted: whole turns are dropped, and a negative offset moves the window backwards,
+     * wrapping past the start of the path just as a positive one wraps past its end.
+     */
     public float trimOffset = 0.0f;
     /**
      * Scratch path reused for the two pieces of a wrapped trim.
@@ -112,10 +117,13 @@
         float offset = this.trimOffset;
         // Example: trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and length 100 give start 75 and
         // end 25. That takes the wrapped branch below: 75 to 100, then 0 to 25.
-        float startDistance = ((trimStart + offset) % 1.0f) * length;
-        float endDistance = ((this.trimEnd + offset) % 1.0f) * length;
+        // A negative offset wraps the same way: trimStart 0.1, trimEnd 0.5, trimOffset -0.3 and
+        // length 100 give start 80 and end 20, so the wrapped branch draws 80 to 100, then 0 to 20.
+        float startDistance = wrapFraction(trimStart + offset) * length;
+        float endDistance = wrapFraction(this.trimEnd + offset) * length;
         // With trimEnd 1 and no offset, endDistance is 0, because 1 % 1 is 0. So a range such as
-        // 0.5 to 1 also goes through the wrapped branch, with an empty second segment.
+        // 0.5 to 1 also goes through the wrapped branch, with an empty second segment. Any sum
+        // that lands on a whole number, negative ones included, gives 0 in the same way.
         if (startDistance <= endDistance) {
             ((PathMeasurer) measure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
             return;
@@ -134,4 +142,21 @@
         ((PathMeasurer) measure.getValue()).getSegment(0.0f, endDistance, segment);
         PathWrapper.append(this.renderPath, segment);
     }
+
+    /**
+     * Maps a trim position into the 0 to 1 range by dropping whole turns. The % operator keeps
+     * the sign of the dividend, so a negative sum such as -0.2 would otherwise stay negative;
+     * here it becomes 0.8, the same place on the path counted from its start.
+     */
+    private static float wrapFraction(float value) {
+        float fraction = value % 1.0f;
+        if (fraction < 0.0f) {
+            fraction += 1.0f;
+            // A tiny negative remainder can round up to exactly 1 after the addition.
+            if (fraction >= 1.0f) {
+                fraction = 0.0f;
+            }
+        }
+        return fraction;
+    }
 }
